The emoji font is requested exactly once, while the application starts. If that request fails, for example because the device is offline and the font provider has nothing cached, nobody is told. Emoji then stay in the system font until the process is restarted, even if the connection returns a minute later. The app should recover by itself: after a failed load it should ask for the font again while the user has a screen open, with growing pauses, and never while it is in the background. The first failure should also be logged. A successful first load should behave as today.

At the moment `initEmojiCompat` builds a `FontRequestEmojiCompatConfig`, turns on `setReplaceAll(true)` and passes the config to `EmojiCompat.init`. No load strategy is set, so EmojiCompat uses its default one and starts loading the font as part of `init`. That is the only moment at which the font is ever requested.

The font comes from a downloadable font provider, so the load can fail for ordinary reasons: there is no connection, the provider is being updated, or the font is not in its cache yet. When that happens, EmojiCompat moves to its failed state and stays there. The config has no init callback and no retry policy, so nothing notices the failure and nothing requests the font again.

The effect is out of proportion to the cause. An Android process can live for days, and a few seconds without a connection at startup decide how emoji look for all of that time. With `setReplaceAll(true)` the intent is clearly that every emoji uses the compat font, so a failed load defeats the setting completely rather than in a few rare glyphs.

The library's own answer would be `setRetryPolicy` with its exponential backoff policy. I decide against it because it only applies when the provider reports the font as unavailable, not when the fetch itself fails. It also gives up after a fixed total time, and it knows nothing about whether the user is looking at the app. This process is also used by background workers that read the application instance, so a start without any screen is normal, and such a start could use up the whole policy before anyone sees an emoji.

Listening for connectivity changes is the other obvious choice. It would react faster when the network returns, but it needs a network permission, and it does not help when the provider rather than the connection is the problem. Tying attempts to started activities needs no permission and covers both causes, because it simply asks again when the answer matters.

To request the font more than once, I have to take control of loading. `EmojiCompat.load()` may only be called when the config uses `LOAD_STRATEGY_MANUAL`, and under the default strategy it throws. So the config gets the manual strategy, and the first `load()` follows directly after `EmojiCompat.init`. The first attempt therefore still happens during application startup, and a device where it succeeds sees no difference.

The retry state lives in a small private class, `EmojiFontLoader`, which is both the `InitCallback` and the `ActivityLifecycleCallbacks`. The two roles share the same few fields, so splitting them would only mean passing state back and forth. The lifecycle callbacks, the init callbacks and the handler all run on the main thread, so plain fields are enough and no locking is needed.

One library detail shapes `load()`. EmojiCompat clears its list of init callbacks once an attempt has ended, so a callback registered once would hear only about the first failure. Each attempt therefore registers the loader again. The order matters too: registering while the state is still failed would report the old failure at once, so `emojiCompat.load()` goes first and moves the state to loading before `registerInitCallback` runs.

The pause starts at 30 seconds and doubles with each failure, up to five doublings, which gives 16 minutes at most. I do not set a limit on the number of attempts. On a device without a usable provider the request keeps failing, but one failed lookup every 16 minutes, and only while a screen is open, costs little. A hard limit would bring back the present problem for anyone who stays offline long enough.

Take a start in which the load fails at 4,000 ms of elapsed time while a screen is open. Under the present lines that is the end: at 40,000 ms, or an hour later, the font is still missing. Under the new lines `nextAttemptAt` becomes 34,000, and a retry is posted with a delay of 30,000 ms. If that attempt fails as well at 36,000 ms, the next one is due at 96,000 ms. If the retry succeeds instead, `onInitialized` unregisters the lifecycle callbacks and the loader has nothing more to do.

Now take a process that a worker starts while the device is offline. The first attempt fails at 4,000 ms and `startedActivities` is 0, so nothing is posted. When the user opens the app at 3,600,000 ms, `onActivityStarted` finds the due time long past, the delay is clamped to 0, and the font is requested right away. If the user leaves before a pending retry runs, `onActivityStopped` removes it, and the next start computes the remaining delay from the same due time.

Several cases follow from that bookkeeping. On a rotation the old activity stops and the new one starts, but `nextAttemptAt` is unchanged, so rotating can neither speed up nor postpone the next attempt. Moving between two screens starts the second before the first stops, so the count does not reach 0. The `loading` flag prevents a screen that opens during an attempt from scheduling another one. I use `SystemClock.elapsedRealtime()` for the due time because it also counts deep sleep, which the handler's own clock does not.

The failure also deserves a trace, since today it disappears. `onFailed` passes the throwable to `logError()`, the same helper that the RxJava error handler uses, but only for the first failure. Later ones are very likely to have the same cause, and repeating them would only add noise. Text that is already on screen when a late attempt succeeds probably depends on the view in question to redraw; I only rely on text that is processed afterwards.

A test should pin down the schedule rather than the font itself. With a controllable clock and main looper, it should check that a failure without started activities posts nothing, and that starting one after the due time loads immediately. It should check that stopping the last activity cancels a pending retry, and that consecutive failures wait 30, 60 and 120 seconds and stay at 960 seconds from the sixth on. It should also check that no attempt follows a success. One thing still has to be checked in the manifest: if the automatic EmojiCompat initializer of androidx.startup is active there, `EmojiCompat.init` keeps the existing instance and ignores this config, as it would today.

@@ -3,18 +3,24 @@
  * a static instance. onCreate runs a fixed sequence: it stores the instance, opens the login
  * preferences and hands them to the crypto setup, starts crash reporting, configures RxJava,
  * registers Mixpanel super properties, listens for location provider changes, and initializes Maps
- * and EmojiCompat. Network clients, databases and preference wrappers are lazy, so each is built
+ * and EmojiCompat. If the emoji font cannot be loaded at startup, it is requested again later, but
+ * only while a screen is open. Network clients, databases and preference wrappers are lazy, so each is built
  * on first access and then reused. Subclasses can plug in through open hooks: initAppExtensions
  * and initMixpanelBaseUrl run before the receiver is registered, and initLateExtensions runs after
  * it.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
@@ -59,6 +65,17 @@
          */
         @JvmName("obtainInstance")
         fun getInstance() = instance
+
+        /**
+         * Pause between the first failed load of the emoji font and the next attempt.
+         */
+        private const val EMOJI_FONT_FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * The pause doubles after each further failure, but at most this many times, so it never
+         * exceeds 16 minutes.
+         */
+        private const val EMOJI_FONT_MAX_RETRY_DOUBLINGS = 5
     }
 
     lateinit var loginSharedPreferences: SharedPreferences
@@ -88,6 +105,10 @@
     val persistentDatabase by lazy { PersistentDatabase.buildDatabase(this) }
     val volatileDatabase by lazy { VolatileDatabase.buildDatabase(this) }
     val phoneNumberUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.createInstance(this) }
+    /**
+     * Must not be used before EmojiCompat.init, because it works on the EmojiCompat singleton.
+     */
+    private val emojiFontLoader by lazy { EmojiFontLoader(this) }
 
     override fun onCreate() {
         super.onCreate()
@@ -135,6 +156,7 @@
         this.initLateExtensions()
 
         MapsInitializer.initialize(this.applicationContext)
+        // Makes the first attempt to load the emoji font; retries follow the activity lifecycle.
         this.initEmojiCompat()
     }
 
@@ -217,11 +239,113 @@
         val config = FontRequestEmojiCompatConfig(applicationContext, fontRequest)
         // Replaces every emoji with the compat font, not just those the system font lacks.
         config.setReplaceAll(true)
-
+        // EmojiCompat.load() may only be called with the manual strategy, and a failed load can
+        // only be repeated through that call.
+        config.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
+
+        EmojiCompat.init(config)
 
         // The font is fetched asynchronously, so emoji show in the system font until loading
         // finishes.
-        EmojiCompat.init(config)
+        emojiFontLoader.start()
+    }
+
+    /**
+     * Loads the emoji font and, after a failure, tries again while at least one activity is
+     * started. In the background nothing is scheduled; an attempt that became due there is made
+     * when the next activity starts.
+     *
+     * Everything here runs on the main thread, so the fields need no synchronization.
+     */
+    private class EmojiFontLoader(private val application: Application):
+            EmojiCompat.InitCallback(), Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { load() }
+
+        private var startedActivities = 0
+        private var failedAttempts = 0
+        private var loading = false
+        /**
+         * Measured with SystemClock.elapsedRealtime, which also counts the time in deep sleep.
+         */
+        private var nextAttemptAt = 0L
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            load()
+        }
+
+        private fun load() {
+            loading = true
+
+            val emojiCompat = EmojiCompat.get()
+            // load() has to come first: it leaves the failed state, in which a newly registered
+            // callback would be told about the previous failure at once.
+            emojiCompat.load()
+            // EmojiCompat drops its callbacks when an attempt ends, so each attempt registers anew.
+            emojiCompat.registerInitCallback(this)
+        }
+
+        override fun onInitialized() {
+            loading = false
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onFailed(throwable: Throwable?) {
+            loading = false
+            failedAttempts++
+
+            // Later failures most likely have the same cause, so only the first one is logged.
+            if (failedAttempts == 1) {
+                throwable?.logError()
+            }
+
+            nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMillis()
+            if (startedActivities > 0) {
+                scheduleRetry()
+            }
+        }
+
+        private fun retryDelayMillis(): Long {
+            val doublings = (failedAttempts - 1).coerceAtMost(EMOJI_FONT_MAX_RETRY_DOUBLINGS)
+            return EMOJI_FONT_FIRST_RETRY_DELAY_MILLIS shl doublings
+        }
+
+        private fun scheduleRetry() {
+            val delay = (nextAttemptAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, delay)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // While an attempt is running, its result decides whether another one is needed.
+            if (startedActivities == 1 && !loading) {
+                scheduleRetry()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                handler.removeCallbacks(retryRunnable)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
 }
